A bond curve mapping record recognises an unset string only while the field holds the NULL_STRING constant itself. Once a record has been through Java serialization, an unset cusip is a different String with the same content, so isValid accepts a record that has no cusip, and objectAsString prints the raw marker instead of null. Unset strings should be recognised by content, and rebuilt records and their cache keys should carry the constant again, inherited strings included. The text for set fields, the date rules and the serialized layout must stay as they are.

The weakness is in how this class decides that a string is missing. Each string field starts out as NULL_STRING, and both isValid and objectAsString ask whether the field is that constant using ==. That is a question about object identity, while what the class wants to know is whether a value was ever supplied. The comment in isValid admits it: another String with the same content passes.

Identity holds as long as the record stays where it was constructed. It breaks when the record is rebuilt. The readObject hook only calls defaultReadObject, which produces fresh String objects, so a field that left as the constant comes back as an equal but separate object. The numeric sentinels do not have this problem, because MIN_VALUE compared with == and NaN tested with Double.isNaN survive any copy.

A concrete case shows the effect. I take a record with asOfD 0, validD 0 and a cusip nobody has set. Before it travels, isValid returns false because the cusip is the constant. After a Java serialization round trip the two date tests still pass, the == test on cusip is false, and isValid returns true for a record that identifies no bond. With the content test the answer is false both before and after.

The text output goes wrong in the same way. For the unset record it prints "*cusip: [null]" before the trip, and afterwards it prints whatever characters the marker holds between the brackets. For a record whose cusip is "123456789" nothing changes: the present lines and the new ones both print "*cusip: [123456789]", and isValid is true with zero dates in both.

The GemFire route needs some care too. Strings arrive there through DataSerializerHelper.readString, and whether that method hands back the constant for an unset value still has to be checked. I do not want this class to depend on the answer. If the helper already returns the constant, putting it back again is harmless; if it does not, the record needs it.

So I define the question once, in isUnsetString, using Objects.equals. That call tolerates a null on either side, which matters because a null cusip does not throw in isValid today and should not start to. A null value still differs from a non-null marker, so a null cusip keeps passing as it does now. Making null count as unset would be a separate decision about validity, and I leave it alone.

Recognising the marker inside this class is not enough by itself. The getters and the cache key hand strings to code outside, and that code, RDSBondCurveMappingKey included, probably tests for unset by reference just as this class does. For that reason a rebuilt record gets the constant back in its fields: readObject does it after defaultReadObject, and the GemFire path does it after the superclass state is read and again after the last 1.0 field.

I split the restoring into two methods because of the early return in fromData. When the length read is zero, no field block follows and the method leaves at once. The inherited srcSys, pubUserID and iPAddress have already been read by then, so they have to be handled right after super.fromData. The class's own strings are restored at the end of v1_0fromData, where it is certain that they have all been read.

An alternative would be to swap in the constant inside every string setter. That covers the class's own fields, but it would not cover defaultReadObject, which fills fields without calling setters, nor the inherited strings. It would also spread the same call over many one-line methods. Restoring at the two rebuild points and translating at getCacheKey covers the exits that matter, and it leaves the setters as plain stores.

getCacheKey needs its own translation even with the restore in place. A caller can build a record by hand and pass in a string that equals the marker but is a different object, and that record never goes through a rebuild. Passing the eight key strings through unsetToMarker means the key receives the constant in that case too. The key's contents are equal to what they are today; only the identity of an unset string differs.

In objectAsString the unset test is mixed with the layout on nearly every line, so correcting it in place would mean repeating the new test across the whole method. I move the layout into appendField and appendTime, and let unsetToNull turn a marker into null. StringBuilder prints a null object as "null", so the output is the same text the present conditionals spell out. The numeric fields pass null for their sentinels in the same way.

The dates deserve an exact check, because they follow two rules. asOfD and validD become a Date only above zero, so 0 prints "null (0)", while bondCrvUpdtTmstmp is formatted for anything other than Long.MIN_VALUE, so 0 prints the epoch date followed by "(0)". I keep each condition at its call and give appendTime only the finished Date or null plus the raw number, which keeps the two rules apart. The asterisk still goes in without a newline, directly before the cusip line.

Nothing about the stored form has to move. The reads keep their order and types, and restoring happens only after values are in memory, replacing a string with one of equal content. The visible consequences are the intended ones: isValid can now return false where it returned true, for a cusip equal to the marker held in a different object, and the text shows null for such strings. The inherited fields are assigned directly, which assumes they are as writable from here as they are readable; the compiler will settle that.

A test should send a record with no strings set through Java serialization and through toData and fromData, then expect isValid to be false, the string getters to return NULL_STRING by reference, and objectAsString to match the text from before the trip. A second should set cusip to new String(NULL_STRING) without any trip and check isValid and the key. A third should compare the full text of a populated record, including a zero bondCrvUpdtTmstmp and an unset crCrvRecRate, so that the shared layout cannot drift. A zero-length field block is worth its own case for srcSys.

@@ -2,7 +2,9 @@
  * Holds one bond curve mapping record as a time-series value: cusip and isin tied to a crCrvId,
  * with issuer ticker, seniority, currency, crCrvRecRate, flag strings, prcAssmptns and an update
  * user and timestamp. Every field starts at a sentinel meaning unset, which objectAsString prints
- * as null and isValid checks for cusip. toData and fromData move the superclass state first and
+ * as null and isValid checks for cusip. An unset string is recognised by content, and a record
+ * rebuilt by either kind of serialization gets the NULL_STRING constant itself back in its unset
+ * string fields. toData and fromData move the superclass state first and
  * then a fixed field order through v1_0toData and v1_0fromData. GemFire rebuilds instances through
  * the Instantiator registered in the static block. getCacheKey turns the base fields and an
  * identifying subset into an RDSBondCurveMappingKey.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -51,10 +54,10 @@
 	}
 
 	public boolean isValid() {
-		// The == test compares references, so cusip counts as unset only while it is the
-		// NULL_STRING constant itself; another String with the same content passes. Zero dates
-		// pass: asOfD 0 with validD 0 gives true, while asOfD -1 gives false.
-		if (getAsOfD() < 0 || getValidD() < 0 || this.cusip == NULL_STRING) {
+		// cusip counts as unset whenever its content equals NULL_STRING, whichever String object
+		// holds it. Zero dates pass: with a cusip set, asOfD 0 and validD 0 give true, while
+		// asOfD -1 gives false.
+		if (getAsOfD() < 0 || getValidD() < 0 || isUnsetString(this.cusip)) {
 			return false;
 		}
 		return true;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Unset means NULL_STRING for strings, MIN_VALUE for int and long, and NaN for double;
-	 * objectAsString tests for these exact values.
+	 * objectAsString tests for these values. Strings are matched by content through
+	 * isUnsetString, because a deserialized string is a different object from the constant.
 	 */
 	private String actnC = NULL_STRING;
 
@@ -233,57 +237,108 @@
 	 */
 	public String objectAsString() {
 		StringBuilder buf = new StringBuilder();
-		buf.append("RDSI").append(": [").append(getRDSI()).append("]\n");
-		buf.append("identifier").append(": [").append(getIdentifier()).append("]\n");
-		buf.append("asOfD").append(": [").append((getAsOfD() > 0 ? new Date(getAsOfD()) : "null")).append(" (")
-				.append(getAsOfD()).append(")]\n");
-		buf.append("validD").append(": [").append((getValidD() > 0 ? new Date(getValidD()) : "null")).append(" (")
-				.append(getValidD()).append(")]\n");
-		buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
-		buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
-		buf.append("srcSys").append(": [").append((this.srcSys == NULL_STRING ? "null" : this.srcSys)).append("]\n");
-		buf.append("pubUserID").append(": [").append((this.pubUserID == NULL_STRING ? "null" : this.pubUserID))
-				.append("]\n");
-		buf.append("iPAddress").append(": [").append((this.iPAddress == NULL_STRING ? "null" : this.iPAddress))
-				.append("]\n");
-		buf.append("actnC").append(": [").append((this.actnC == NULL_STRING ? "null" : this.actnC)).append("]\n");
-		buf.append("entityI").append(": [")
-				.append((this.entityI == Integer.MIN_VALUE ? "null" : Integer.valueOf(this.entityI))).append("]\n");
-		buf.append("crCrvId").append(": [").append((this.crCrvId == Long.MIN_VALUE ? "null" : Long.valueOf(this.crCrvId)))
-				.append("]\n");
+		appendField(buf, "RDSI", getRDSI());
+		appendField(buf, "identifier", getIdentifier());
+		appendTime(buf, "asOfD", getAsOfD() > 0 ? new Date(getAsOfD()) : null, getAsOfD());
+		appendTime(buf, "validD", getValidD() > 0 ? new Date(getValidD()) : null, getValidD());
+		appendField(buf, "modelMajorVersion", getModelMajorVersion());
+		appendField(buf, "modelMinorVersion", getModelMinorVersion());
+		appendField(buf, "srcSys", unsetToNull(this.srcSys));
+		appendField(buf, "pubUserID", unsetToNull(this.pubUserID));
+		appendField(buf, "iPAddress", unsetToNull(this.iPAddress));
+		appendField(buf, "actnC", unsetToNull(this.actnC));
+		appendField(buf, "entityI", this.entityI == Integer.MIN_VALUE ? null : Integer.valueOf(this.entityI));
+		appendField(buf, "crCrvId", this.crCrvId == Long.MIN_VALUE ? null : Long.valueOf(this.crCrvId));
 		// The "*" has no newline after it, so it prefixes the next line, which reads "*cusip:
 		// [...]".
 		buf.append("*");
-		buf.append("cusip").append(": [").append((this.cusip == NULL_STRING ? "null" : this.cusip)).append("]\n");
-		buf.append("isin").append(": [").append((this.isin == NULL_STRING ? "null" : this.isin)).append("]\n");
-		buf.append("crCrvIssrTickr").append(": [")
-				.append((this.crCrvIssrTickr == NULL_STRING ? "null" : this.crCrvIssrTickr)).append("]\n");
-		buf.append("crCrvSeniority").append(": [")
-				.append((this.crCrvSeniority == NULL_STRING ? "null" : this.crCrvSeniority)).append("]\n");
-		buf.append("crCrvCrcy").append(": [").append((this.crCrvCrcy == NULL_STRING ? "null" : this.crCrvCrcy))
-				.append("]\n");
-		buf.append("crCrvRecRate").append(": [")
-				.append((Double.isNaN(this.crCrvRecRate) ? "null" : Double.valueOf(this.crCrvRecRate))).append("]\n");
-		buf.append("crCrvIssrAggrTickr").append(": [")
-				.append((this.crCrvIssrAggrTickr == NULL_STRING ? "null" : this.crCrvIssrAggrTickr)).append("]\n");
-		buf.append("crCrvIsFlat").append(": [")
-				.append((this.crCrvIsFlat == NULL_STRING ? "null" : this.crCrvIsFlat)).append("]\n");
-		buf.append("crCrvIsDefault").append(": [")
-				.append((this.crCrvIsDefault == NULL_STRING ? "null" : this.crCrvIsDefault)).append("]\n");
-		buf.append("prcAssmptns").append(": [")
-				.append((this.prcAssmptns == NULL_STRING ? "null" : this.prcAssmptns)).append("]\n");
-		buf.append("bondCrvUpdtUsr").append(": [")
-				.append((this.bondCrvUpdtUsr == NULL_STRING ? "null" : this.bondCrvUpdtUsr)).append("]\n");
-		buf.append("bondCrvUpdtTmstmp").append(": [")
-				.append((this.bondCrvUpdtTmstmp == Long.MIN_VALUE ? "null" : new Date(this.bondCrvUpdtTmstmp)))
-				.append(" (").append(this.bondCrvUpdtTmstmp).append(")]\n");
+		appendField(buf, "cusip", unsetToNull(this.cusip));
+		appendField(buf, "isin", unsetToNull(this.isin));
+		appendField(buf, "crCrvIssrTickr", unsetToNull(this.crCrvIssrTickr));
+		appendField(buf, "crCrvSeniority", unsetToNull(this.crCrvSeniority));
+		appendField(buf, "crCrvCrcy", unsetToNull(this.crCrvCrcy));
+		appendField(buf, "crCrvRecRate", Double.isNaN(this.crCrvRecRate) ? null : Double.valueOf(this.crCrvRecRate));
+		appendField(buf, "crCrvIssrAggrTickr", unsetToNull(this.crCrvIssrAggrTickr));
+		appendField(buf, "crCrvIsFlat", unsetToNull(this.crCrvIsFlat));
+		appendField(buf, "crCrvIsDefault", unsetToNull(this.crCrvIsDefault));
+		appendField(buf, "prcAssmptns", unsetToNull(this.prcAssmptns));
+		appendField(buf, "bondCrvUpdtUsr", unsetToNull(this.bondCrvUpdtUsr));
+		appendTime(buf, "bondCrvUpdtTmstmp",
+				this.bondCrvUpdtTmstmp == Long.MIN_VALUE ? null : new Date(this.bondCrvUpdtTmstmp),
+				this.bondCrvUpdtTmstmp);
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one "name: [value]" line. A null value prints as the text null.
+	 */
+	private void appendField(StringBuilder buf, String name, Object value) {
+		buf.append(name).append(": [").append(value).append("]\n");
+	}
+
+	/**
+	 * Appends one "name: [date (millis)]" line. The caller decides when a time has no date and
+	 * passes null then, because asOfD and validD follow another rule than bondCrvUpdtTmstmp.
+	 */
+	private void appendTime(StringBuilder buf, String name, Date date, long millis) {
+		buf.append(name).append(": [").append(date).append(" (").append(millis).append(")]\n");
+	}
+
+	/**
+	 * The one test for an unset string. It compares content, so it also holds for a string that
+	 * serialization has rebuilt as a new object.
+	 */
+	private boolean isUnsetString(String value) {
+		return Objects.equals(value, NULL_STRING);
+	}
+
+	/**
+	 * Gives null for an unset string, for printing, and any other value unchanged.
+	 */
+	private String unsetToNull(String value) {
+		return isUnsetString(value) ? null : value;
+	}
+
+	/**
+	 * Gives the NULL_STRING constant itself for an unset string, so that code comparing with ==
+	 * recognises it, and any other value unchanged.
+	 */
+	private String unsetToMarker(String value) {
+		return isUnsetString(value) ? NULL_STRING : value;
+	}
+
+	/**
+	 * Puts the NULL_STRING constant back into the inherited string fields that are unset.
+	 */
+	private void restoreBaseUnsetStrings() {
+		this.srcSys = unsetToMarker(this.srcSys);
+		this.pubUserID = unsetToMarker(this.pubUserID);
+		this.iPAddress = unsetToMarker(this.iPAddress);
+	}
+
+	/**
+	 * Puts the NULL_STRING constant back into this class's own string fields that are unset. A new
+	 * string field has to be added here as well.
+	 */
+	private void restoreUnsetStrings() {
+		this.actnC = unsetToMarker(this.actnC);
+		this.cusip = unsetToMarker(this.cusip);
+		this.isin = unsetToMarker(this.isin);
+		this.crCrvIssrTickr = unsetToMarker(this.crCrvIssrTickr);
+		this.crCrvSeniority = unsetToMarker(this.crCrvSeniority);
+		this.crCrvCrcy = unsetToMarker(this.crCrvCrcy);
+		this.crCrvIssrAggrTickr = unsetToMarker(this.crCrvIssrAggrTickr);
+		this.crCrvIsFlat = unsetToMarker(this.crCrvIsFlat);
+		this.crCrvIsDefault = unsetToMarker(this.crCrvIsDefault);
+		this.prcAssmptns = unsetToMarker(this.prcAssmptns);
+		this.bondCrvUpdtUsr = unsetToMarker(this.bondCrvUpdtUsr);
 	}
 
 	/**
 	 * Copies the base fields and entityI through crCrvCrcy into a fresh key. actnC, crCrvRecRate
 	 * and every field after it stay out, so two values that differ only in those give keys with
-	 * the same field contents.
+	 * the same field contents. An unset string reaches the key as the NULL_STRING constant itself,
+	 * even when this record holds an equal string in another object.
 	 */
 	public RDSModel getCacheKey() {
 		RDSBondCurveMappingKey rDSBondCurveMappingKey = new RDSBondCurveMappingKey();
@@ -292,16 +347,16 @@
 		rDSBondCurveMappingKey.setValidD(getValidD());
 		rDSBondCurveMappingKey.setModelMajorVersion(this.modelMajorVersion);
 		rDSBondCurveMappingKey.setModelMinorVersion(this.modelMinorVersion);
-		rDSBondCurveMappingKey.setSrcSys(this.srcSys);
-		rDSBondCurveMappingKey.setPubUserID(this.pubUserID);
-		rDSBondCurveMappingKey.setIPAddress(this.iPAddress);
+		rDSBondCurveMappingKey.setSrcSys(unsetToMarker(this.srcSys));
+		rDSBondCurveMappingKey.setPubUserID(unsetToMarker(this.pubUserID));
+		rDSBondCurveMappingKey.setIPAddress(unsetToMarker(this.iPAddress));
 		rDSBondCurveMappingKey.setEntityI(this.entityI);
 		rDSBondCurveMappingKey.setCrCrvId(this.crCrvId);
-		rDSBondCurveMappingKey.setCusip(this.cusip);
-		rDSBondCurveMappingKey.setIsin(this.isin);
-		rDSBondCurveMappingKey.setCrCrvIssrTickr(this.crCrvIssrTickr);
-		rDSBondCurveMappingKey.setCrCrvSeniority(this.crCrvSeniority);
-		rDSBondCurveMappingKey.setCrCrvCrcy(this.crCrvCrcy);
+		rDSBondCurveMappingKey.setCusip(unsetToMarker(this.cusip));
+		rDSBondCurveMappingKey.setIsin(unsetToMarker(this.isin));
+		rDSBondCurveMappingKey.setCrCrvIssrTickr(unsetToMarker(this.crCrvIssrTickr));
+		rDSBondCurveMappingKey.setCrCrvSeniority(unsetToMarker(this.crCrvSeniority));
+		rDSBondCurveMappingKey.setCrCrvCrcy(unsetToMarker(this.crCrvCrcy));
 		return rDSBondCurveMappingKey;
 	}
 
@@ -324,6 +379,8 @@
 	 */
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
 		super.fromData(input);
+		// Done here rather than after the field block, because a zero length returns early.
+		restoreBaseUnsetStrings();
 		int length = 0;
 		try {
 			length = DataSerializerHelper.readInt(input);
@@ -372,6 +429,8 @@
 		setBondCrvUpdtUsr(DataSerializerHelper.readString(input));
 
 		setBondCrvUpdtTmstmp(DataSerializer.readPrimitiveLong(input));
+
+		restoreUnsetStrings();
 	}
 
 	/**
@@ -435,6 +494,9 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-
+		// The strings just read are new objects, so unset ones no longer are the NULL_STRING
+		// constant. The superclass fields are already in place at this point.
+		restoreBaseUnsetStrings();
+		restoreUnsetStrings();
 	}
 }
